The likelihood functions built on SimpleLikelihood treat every observation as counting exactly once. That is a problem for grouped or aggregated data, where one row stands for many identical cases, and for survey-style data that carries sampling weights. Today the only workaround is to duplicate rows, which wastes memory and time. Rows also cannot be left out of a fit without rebuilding the arrays.

Please allow optional non-negative weights, one per observation, to be supplied with the data or afterwards. Invalid weights should be rejected with a clear error. Unweighted use must behave exactly as it does now.

The log-likelihood here is a plain sum. evaluateLikelihood loops over dependent.length and adds evaluateLikelihoodRow(params, independent[i], dependent[i]) for each row. Each observation contributes with an implicit weight of one. The class holds only two pieces of data state, independent and dependent. Both are set through setData(independent, dependent) or the two-argument constructor, and free() clears them. There is nowhere to say that a row counts more, less, or not at all.

That is a real gap for the models this base class serves. The logit and probit subclasses only supply evaluateLikelihoodRow, so they would gain weighting for free if the base summation honoured it. Binary-response data often comes aggregated, as a covariate pattern plus a count. The weighted log-likelihood is then the mathematically correct objective, and expanding rows gives the same maximum at a multiple of the cost.

I will add an optional protected array weights next to the existing data fields. It defaults to null, and null means "every row counts once". That keeps the unweighted path identical to what happens today. Inside the loop in evaluateLikelihood, if weights is null the row term is added exactly as now. Otherwise the term is multiplied by weights[i]. A row whose weight is exactly zero is skipped entirely, so its row likelihood is never evaluated. This matters because a logit or probit row term can be negative infinity when the fitted probability underflows. Zero times negative infinity is NaN, and one NaN would poison the whole sum and, through it, the optimiser. Skipping rather than multiplying makes a zero weight a true exclusion.

Take two rows whose row likelihoods at some parameter vector are -0.5 and -1.2. Under the present code evaluateLikelihood returns -1.7. With no weights set, the new code returns the same -1.7. With weights {1, 1} it also returns -1.7. With weights {2, 0} it returns 2 × -0.5 = -1.0, and the second row is not evaluated at all. If that second row's term had been -Infinity, a naive multiply would give NaN. The new code still gives -1.0.

I considered folding weights into evaluateLikelihoodRow by changing its signature. That would break every subclass, because each one implements that abstract method. Keeping the weight outside the row function keeps subclasses untouched and keeps the concept in one place. I also considered letting subclasses read weights themselves, but that duplicates the logic and invites inconsistency. Other quantities in the class that are computed by calling evaluateLikelihood, such as the finite-difference Hessian, probably pick up the weighting automatically. That still has to be checked, but nothing in them should need changing.

The weights can be supplied in three ways. A new three-argument constructor mirrors the existing two-argument one and calls a new setData(independent, dependent, weights) overload. A public setWeights(double[]) attaches or clears weights for data that is already set. Passing null to it goes back to unweighted behaviour. The existing two-argument setData keeps its signature and still sets both arrays. It now also resets weights to null, because weights tied to the old rows would not line up with new ones. Before this change no weights existed, so that reset cannot alter anything a current caller relies on.

Validation lives in one private static helper, checkWeights(weights, dependent), so the constructor path and setWeights enforce the same rules. A null array passes. A non-null array must have exactly one entry per element of dependent. Each entry must be finite and not negative. Negative weights have no meaning as frequency or sampling weights, and NaN or infinite entries would corrupt the sum silently. Violations throw IllegalArgumentException with a message naming the problem, and for a bad entry the message also names its index and value. If setWeights is called before any data is set, dependent is null and the helper rejects the weights. Attaching weights to nothing is surely a caller mistake.

The three-argument setData validates against the incoming dependent array before it touches any state. A rejected call therefore leaves the object exactly as it was, rather than half-updated with new data and no weights. After validation it delegates to the two-argument setData, which resets weights, and then assigns the validated array.

free() must forget the weights as well as the data. Otherwise a later setData through a subclass path could leave stale weights around, and free would not really release the caller's array. I clear the field at the top of free(). isReady() does not change: weights are optional, and readiness still means only that independent and dependent are present.

One thing deliberately stays unweighted: initializeParameters still calls RunLS.SimpleLS(independent, dependent). Those values are only starting points for the optimiser, and a weighted least-squares routine is not something this file already has. I will add a short doc comment to that method saying the starting values ignore weights, so nobody assumes otherwise. The weights array is stored by reference, just as independent and dependent are, so callers who mutate it afterwards see the change. That is consistent with the existing setData, which does not copy either.

Callers elsewhere in the program keep working. The logit and probit subclasses override only evaluateLikelihoodRow, and there are also classes with an unrelated three-argument evaluateLikelihood(parameters, predictors, responses) overload. None of these depend on the summation loop's internals or on setData resetting anything. If a subclass overrides evaluateLikelihood(double[]) itself, it would bypass weighting; that seems unlikely but is worth a look.

A test should pin down several behaviours. The unweighted and all-ones-weighted likelihoods are equal for the same parameters. Integer weights give the same value as physically duplicated rows. A zero weight on a row whose term is -Infinity still yields a finite total. A mismatched length, a negative entry or a NaN entry throws IllegalArgumentException. A rejected three-argument setData leaves the previous data and weights intact. Calling the two-argument setData, or free(), clears previously set weights.

@@ -21,11 +21,17 @@
 	protected double dependent[] = null;
 	
 	/**
+	 * Optional per-observation weights.  When null, every row counts once.
+	 */
+	protected double weights[] = null;
+	
+	/**
 	 * Creats an empty initial function.
 	 */
 	protected SimpleLikelihood() {
 		this.independent = null;
 		this.dependent = null;
+		this.weights = null;
 	}
 	
 	/**
@@ -37,7 +43,21 @@
 		this.setData(independent, dependent);
 	}
 	
-	
+	/**
+	 * Creates an initial function with weighted data.
+	 * @param independent Independent variables
+	 * @param dependent Dependent variable
+	 * @param weights Non-negative weight of each observation, or null for equal weights
+	 */
+	protected SimpleLikelihood(double[][] independent, double[] dependent, double[] weights) {
+		this.setData(independent, dependent, weights);
+	}
+	
+	
+	/**
+	 * Computes starting values from an ordinary least squares fit.
+	 * Any observation weights are ignored here.
+	 */
 	public double[] initializeParameters() {
 		return RunLS.SimpleLS( independent, dependent );
 	}
@@ -54,7 +74,12 @@
 		double result = 0.0;
 		
 		for (int i = 0; i < dependent.length; i++) {
-			result += evaluateLikelihoodRow(params, independent[i], dependent[i]);
+			if (weights == null) {
+				result += evaluateLikelihoodRow(params, independent[i], dependent[i]);
+			} else if (weights[i] != 0.0) {
+				//rows with zero weight are skipped so an infinite row term cannot turn into NaN
+				result += weights[i] * evaluateLikelihoodRow(params, independent[i], dependent[i]);
+			}
 		}
 		
 		return result;
@@ -163,6 +188,7 @@
 
 
 	public void free() {
+		this.weights = null;
 		// This should be handled by the garbage collector in any well-designed app		
 		this.independent = null;
 		this.dependent = null;
@@ -177,9 +203,59 @@
 	}
 	
 
+	/**
+	 * Sets unweighted data.  Any previously set weights are discarded, since
+	 * they would not match the new rows.
+	 */
 	public void setData(double[][] independent, double[] dependent) {
 		this.independent = independent;
 		this.dependent = dependent;
+		this.weights = null;
+	}
+	
+	/**
+	 * Sets data together with per-observation weights.  The weights are
+	 * validated before anything is changed.
+	 * @param independent Independent variables
+	 * @param dependent Dependent variable
+	 * @param weights Non-negative weight of each observation, or null for equal weights
+	 * @throws IllegalArgumentException if the weights are invalid for this data
+	 */
+	public void setData(double[][] independent, double[] dependent, double[] weights) {
+		checkWeights(weights, dependent);
+		this.setData(independent, dependent);
+		this.weights = weights;
+	}
+	
+	/**
+	 * Sets per-observation weights for the data already held.  Passing null
+	 * returns to equal weighting.
+	 * @param weights Non-negative weight of each observation, or null
+	 * @throws IllegalArgumentException if the weights are invalid for the current data
+	 */
+	public void setWeights(double[] weights) {
+		checkWeights(weights, this.dependent);
+		this.weights = weights;
+	}
+	
+	/**
+	 * Checks that weights have one finite, non-negative entry per observation.
+	 * A null weight array is always accepted.
+	 */
+	private static void checkWeights(double[] weights, double[] dependent) {
+		if (weights == null) {
+			return;
+		}
+		
+		if (dependent == null || weights.length != dependent.length) {
+			throw new IllegalArgumentException("Weights must have one entry per observation");
+		}
+		
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0.0) {
+				throw new IllegalArgumentException("Weight " + i + " is negative or not finite: " + weights[i]);
+			}
+		}
 	}
 
 }
